The floating ball acts on the Click and LongClick preference keys, but those keys are only written when one of the two gesture dialogs is used. Until then the ball can do the opposite of what the settings screen shows. The keys should match the loaded start function from launch.

Two things carry the gesture setting. The settings screen draws its search and word-splitting labels from the model's `mStartFunction`, which `loadConfig` fills in `onCreate`. The ball reads its own Click and LongClick keys from the "config" preferences. Only `saveGestures` writes those keys, and it runs only from the click handlers of `showDialog` and `showSearchDialog`. On a fresh install, or whenever the model's stored start function differs from what was last written to the keys, the two disagree. The screen then says "点击悬浮窗" for search while a tap on the ball probably does something else, at least until the user happens to open a gesture dialog.

The simplest fix that keeps one source of truth is to call `saveGestures` once in `onCreate`, right after `loadConfig`. At that point the model fields are populated and no view is needed. I considered moving the call into `refresh`, since `refresh` already saves the model on every dialog choice. That would also make the dialog calls redundant, so it would touch every handler and the comments explaining why the keys are written separately. Keeping the dialog calls and adding a single startup sync is narrower and leaves the dialog flow exactly as it is.

Example: the loaded config has `mStartFunction == SEARCH_CLICK` and the Click key has never been written. Today the keys stay absent after launch and the ball falls back to whatever defaults it uses. With the startup sync, Click becomes OPEN_SEARCH_VIEW and LongClick becomes OPEN_TEXT_ACTIVITY as soon as the activity is created, matching the labels. If the user later picks "长按悬浮窗" in the search dialog, the values swap exactly as before.

Choosing in the search dialog still writes the keys through the existing handler, so a test that picks index 0 on `rl_search` still ends with Click=OPEN_SEARCH_VIEW. A new test should pin the startup case: build the activity without touching any dialog, then assert that Click and LongClick hold different actions consistent with `mStartFunction`. The `saveGestures` doc comment needs updating so it no longer claims the keys are written only from the dialogs.

@@ -53,6 +53,11 @@
         // This must run before initViews, because refresh reads SettingHelper's fields to fill the
         // labels.
         SettingHelper.loadConfig(this);
+
+        // The labels are drawn from the loaded start function, so the gesture keys that the ball
+        // reads are brought in line with it before anything is shown; otherwise they stay unset
+        // or stale until one of the gesture dialogs is used.
+        saveGestures();
 
         initViews();
     }
@@ -241,7 +246,8 @@
 
     /**
      * The ball that ListenerService shows (ShowViewService) acts on the shared Click / LongClick
-     * keys, so a start function chosen in the two dialogs is written there too.
+     * keys, so the start function is written there too: once at startup from the loaded config,
+     * and again whenever one of the two dialogs changes it.
      */
     private void saveGestures() {
         // These constants come from the util SettingHelper, which is a different class from the
